A device-status message can carry several msgData entries, but only the first one is reported to the device list, so devices in later entries never get updated. Within an entry, the config rows are sized from the first device. A longer devConfig on another device is cut off, and a shorter one makes the whole report fail. Report the devices of every entry, each with its own entry's result, and keep every devConfig value. Where a device has fewer config or changeable values than the widest devConfig, fill with zeros. A message without entries should report nothing instead of throwing.

reportDevStatus reads both result and devInfoList through entity.msgData.get(0). msgData is a collection, yet nothing looks at index 1 or beyond, and the comment above those reads states that later entries are ignored. A device that arrives in the second entry is parsed and then dropped without any sign to the caller. The same index has an opposite failure: an empty msgData makes get(0) throw, although such a message simply has no devices to report.

The second loss is in the config rows. Both devConfig and devChangeableInfo get rows whose width is devInfoList[0].devConfig.size, and the copy loop reads every device up to that width. The first device therefore decides how much of every other device is kept. If it has the shortest devConfig, values are lost silently. If another device is shorter than the first, the read runs past the end of its data and the exception stops the report before syncDevices is reached.

Both problems come from letting the item at index 0 stand for all the others, and both lead to device data that is in the message but not in the device list. That is why I treat them as one piece of work. If I handled more entries but kept the width rule, I would send more devices through code that can still fail on one short row.

For the entries, I make one syncDevices call per msgData entry. The obvious alternative is to merge all entries into one set of arrays and call once. That does not fit, because result belongs to an entry while the call takes a single narrowed result. Merging entries with different results would mean choosing one of them and attributing it to devices it was not sent for. With one call per entry, the receiver sees what it would see if the entries had come in separate messages.

The public method becomes a loop over entity.msgData.indices, and the work for one entry moves to a private reportMsgData that takes the entity and an index. I pass the index so that the helper depends only on GDevStatusEntity, which is already imported, and not on the name of the entry type. An empty msgData gives an empty range, so the method returns without a call and without looking up the receiver. The signature of reportDevStatus stays as it is, and the two callers that I know of go through reportDevStatusJson with a JSON string, so neither has to change.

As an example, take a message with two entries: the first has result 0 and device 11, the second has result 1 and device 12. Today there is one call, with the device id array holding "11" and result 0, and device 12 is never mentioned. With the loop there are two calls in message order: the first is the same as today's, and the second carries "12" with result 1.

For the rows, I considered giving each device a row of its own length. That would keep every value without any filling, but today every row in a call has the same width, and the receiver probably relies on that, for instance by taking the width from the first row. Rectangular rows are the safer shape. I therefore compute configWidth as the largest devConfig.size in the entry and fill the missing positions with 0, which is also what a fresh IntArray contains.

Suppose the first device has devConfig [1, 2] and devChangeableInfo [0, 1], and the second has [3, 4, 5] and [1, 1, 0]. The present width is 2, so the config rows are [1, 2] and [3, 4], and the 5 is lost. With the new width of 3, the config rows are [1, 2, 0] and [3, 4, 5], and the changeable rows are [0, 1, 0] and [1, 1, 0]. If the two devices are swapped, the present code throws when it reads index 2 of the shorter device, while the new code produces the same rows in swapped order.

devChangeableInfo keeps sharing the width of devConfig. It looks like a companion to the config values, and today both tables always have the same shape. If a device has more changeable values than configWidth, the surplus is still ignored, because there is no config column for it. If it has fewer, its row is filled with zeros, where the present loop would throw if there are also fewer than the first device's devConfig.size. I leave the surplus rule alone on purpose, since widening both tables for it would create config columns that no device sent.

The filling lives in a small paddedRow function that takes the width, the number of available values and a way to read one value. Both tables use it, so they cannot drift apart in how they treat a short device. I compute the width with fold starting from 0, so an entry with an empty devInfoList gets width 0 and empty tables. Such an entry still leads to a call with zero devices, as a first entry of that kind does today. Entries whose devices all have equally long devConfig and long enough devChangeableInfo produce exactly the rows they produce now.

Two consequences need care. A zero used as filling cannot be told apart from a zero that a device really sent, so it is worth checking that the receiver does not give a trailing 0 a special meaning. Also, a malformed later entry is now actually read. If it throws, the entries before it have already been pushed and the exception reaches the caller. I accept that: holding back good entries would make one bad entry cost more, and swallowing the exception would hide the fault.

The receiver is still fetched after the arrays of an entry are built, so a missing IFListApi still ends in a NullPointerException. With several entries this happens at the first one, before anything is pushed, and the comment there has to say so, because "after all the arrays are built" would no longer be accurate. The header comment also needs new wording, since it promises a single call and describes reading only the first entry.

Tests should use a registered fake receiver that records its syncDevices calls. They should check that two entries give two calls in order, each with its own result, and that an empty msgData gives none. For the rows, they should cover a longer device after a shorter one, the reverse order, a first device with an empty devConfig, and a devChangeableInfo that is shorter or longer than the width. One case with a single entry and equal lengths should confirm that its arguments are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Turns one device-status message into the parallel per-device arrays that syncDevices takes, and
- * pushes them in a single call. reportDevStatusJson parses the JSON with Gson into
- * GDevStatusEntity and delegates to reportDevStatus. That method reads the first msgData entry,
- * copies each devInfoList field into an array indexed by device position, and fetches the receiver
- * through ServiceLocator.
+ * pushes them in one call per msgData entry. reportDevStatusJson parses the JSON with Gson into
+ * GDevStatusEntity and delegates to reportDevStatus. That method goes through the msgData entries
+ * in order. For each one it copies the devInfoList fields into arrays indexed by device position
+ * and fetches the receiver through ServiceLocator.
  */
 package devlist.banner
 
@@ -28,16 +28,25 @@
 
     /**
      * 上报设备状态
+     * 每个 msgData 条目单独上报一次，msgData 为空时不上报
      * @param entity 设备状态实体
      */
     fun reportDevStatus(entity: GDevStatusEntity) {
-        // Only msgData[0] is read: an empty msgData throws, and later entries are ignored.
-        val result =
-            entity.msgData.get(0)
-                .result
-        val devInfoList =
-            entity.msgData.get(0)
-                .devInfoList
+        // result belongs to an entry, so entries are pushed one by one instead of being merged.
+        for (msgIndex in entity.msgData.indices) {
+            reportMsgData(entity, msgIndex)
+        }
+    }
+
+    /**
+     * 上报单个 msgData 条目中的设备
+     * @param entity 设备状态实体
+     * @param msgIndex 条目在 msgData 中的下标
+     */
+    private fun reportMsgData(entity: GDevStatusEntity, msgIndex: Int) {
+        val msgData = entity.msgData[msgIndex]
+        val result = msgData.result
+        val devInfoList = msgData.devInfoList
         // Every array below has devInfoList.size slots, and index i always holds the value from
         // devInfoList[i].
         val devId = arrayOfNulls<String>(devInfoList.size)
@@ -77,40 +86,23 @@
             // toShort keeps only the low 16 bits, so an integer version above 32767 wraps.
             nP2pLibVersion[i] = devInfoList[i].p2pLibVersion.toShort()
         }
-        val devConfig = Array(devInfoList.size) {
-            IntArray(
-                0
-            )
+        // All rows of devConfig and devChangeableInfo share one width: the largest devConfig size
+        // in this entry, or 0 when devInfoList is empty.
+        val configWidth = devInfoList.fold(0) { width, devInfo ->
+            maxOf(width, devInfo.devConfig.size)
         }
-        // The initialiser's empty rows are replaced by rows whose width is the first device's
-        // devConfig size, for both devConfig and devChangeableInfo.
-        for (i in devConfig.indices) {
-            devConfig[i] = IntArray(
-                devInfoList[0].devConfig.size
-            )
+        val devConfig = Array(devInfoList.size) { i ->
+            val values = devInfoList[i].devConfig
+            paddedRow(configWidth, values.size) { j -> values[j] }
         }
-        val devChangeableInfo = Array(devInfoList.size) {
-            IntArray(
-                0
-            )
-        }
-        for (i in devChangeableInfo.indices) {
-            devChangeableInfo[i] = IntArray(
-                devInfoList[0].devConfig.size
-            )
-        }
-        // Every device is read up to that shared width, so each device needs at least that many
-        // entries in both devConfig and devChangeableInfo.
-        for (i in devConfig.indices) {
-            for (j in 0 until devInfoList[0].devConfig.size) {
-                // An empty devInfoList skips these loops and never reads index 0.
-                devConfig[i][j] = devInfoList[i].devConfig[j]
-                devChangeableInfo[i][j] = devInfoList[i].devChangeableInfo[j]
-            }
+        // Changeable values beyond configWidth have no matching config column and are ignored.
+        val devChangeableInfo = Array(devInfoList.size) { i ->
+            val values = devInfoList[i].devChangeableInfo
+            paddedRow(configWidth, values.size) { j -> values[j] }
         }
         // The !! makes a registered IFListApi a precondition: without it this throws
-        // NullPointerException after all the arrays are built. result is narrowed to a byte for
-        // the call.
+        // NullPointerException once the first entry's arrays are built, before anything is pushed.
+        // result is narrowed to a byte for the call.
         ServiceLocator.getInstance().getService(IFListApi::class.java)!!
             .getFListInstance().syncDevices(
                 devInfoList.size,
@@ -128,4 +120,14 @@
                 nP2pLibVersion
             )
     }
+
+    /**
+     * 生成固定宽度的一行，不足的部分补 0
+     * @param width 行宽
+     * @param size 可读取的数据个数
+     * @param valueAt 按下标读取数据
+     */
+    private fun paddedRow(width: Int, size: Int, valueAt: (Int) -> Int): IntArray {
+        return IntArray(width) { j -> if (j < size) valueAt(j) else 0 }
+    }
 }
